The moss block claims to hold up any plant against any of its faces, so a sapling or flower can be placed on its side or underside and stay there floating. Plants should only be able to grow on top of the moss.

Right now `canSustainPlant` ignores all of its arguments and returns true. The `direction` argument says which face of the moss the plant is attached to, and the code never looks at it. So a check for a plant hanging below the moss, or sticking out of one of its sides, is answered yes just like a check for a plant on top. The header comment even says so: it accepts any plant on any face.

For example, take a plant whose rooting check asks about `Direction.DOWN`. Today the answer is true. After the change it is false. The same check against `Direction.UP` is true both before and after.

I keep the rule to the face only. I could also filter by the plant's `PlantType`, but that would need the plant's own position and a new import. It would also decide which plants this block is meant for, and that is a separate question. Limiting the rule to the top face closes the gap that comes from the `direction` argument and nothing more. Every plant still roots on top as before.

The header comment claims "any plant on any face", so it has to change to match. Other blocks used as soil probably share a test loop with this one. That test should check that the top face is accepted and that `Direction.DOWN` and one of the side directions are rejected, so this does not slip back. The drop fallback and the light behaviour stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Registers a pickaxe-harvested block and its item through the mod's element lists. It accepts any
- * plant on any face and drops itself when its loot table is empty. The item supplier reads the
+ * Registers a pickaxe-harvested block and its item through the mod's element lists. It lets any
+ * plant root on its top face only and drops itself when its loot table is empty. The item supplier reads the
  * injected block field, so it depends on the block registering first.
  */
 package net.mcreator.netherdimensionexpansion.block;
@@ -56,6 +56,10 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
+			// Plants only root on the top face. A plant against a side or hanging from the
+			// underside has nothing to grow from and must not be kept alive by the moss.
+			if (direction != Direction.UP)
+				return false;
 			return true;
 		}
 
